Stepping through a section's annotation entries gets slower the further the cursor goes. Each step forward or back searches the section's list again to find the entry the cursor is already on, so walking a whole section costs time that grows with the square of its entry count. Documents with many annotations in one section pay for this on every full traversal. A sequential walk in either direction should cost roughly the same per step, wherever the cursor is in the list. The order of parts visited and the points where a move fails must stay as they are.

The cost sits in findNextSibling and findPreviousSibling. Both fetch the section's annotation list through getSiblings, and when the current part has type 4096 they walk that list comparing each element with position until they meet it. The forward method starts at index 0, the backward one at the last index. Neither keeps what it learned, so the next step in the same direction begins the same search again and goes one element further.

Take a section with 1000 entries. Moving on from the first entry reads one element, from the second two, and from the last 1000, so a forward walk including the final step that finds nothing reads 500500 elements. Going backwards from the end adds up to the same figure. The useful work is 1000 steps. For a cursor whose whole purpose is to visit everything in order, that is the wrong shape of cost.

What the search recomputes is something the cursor knew a moment earlier. When findNextSibling returns the element at some index, that element is probably about to become the position, because the header comment says only a failed move leaves the position where it was. So I keep the index of the last entry reached in a field, entryIndex, and let the following step begin from there.

I treat that index strictly as a guess. The position can change without either method being involved: a caller may set it directly, reset the cursor, or move into another section whose list is different. I could reset the index at each such place, but then every present and future move has to remember to do it, and one omission gives a wrong answer. Checking the guess is cheaper and safer: if the list is long enough and its element at entryIndex is the very object held in position, the guess is right by definition. Otherwise the list is searched from the start, as the forward method does now.

An alternative is an identity map from entry to index, built once per section. It would also make random jumps cheap, but it needs memory per section and a rule for when it goes stale if the layout is rebuilt. Keeping a reference to the list itself has the same staleness problem. A single int that is verified on every use has none of this, and it covers sequential walking, which is the case that hurts. I still fetch the list afresh on each step, so a replaced list is noticed through the failed check.

The check and the fallback search belong in one helper, findEntryIndex, which returns the index or -1. The comparison stays by reference, as in the present loops. That is why I do not use ArrayList.indexOf, which goes through equals and could match a different part if some part class defines equality by content. When the fallback finds the position it stores the index, so a jump into the middle of a list pays for one search and the steps after it are cheap again.

The missing case needs care, because -1 means different things to the two callers. In the present forward loop a position that is not in the list runs the index up to the size and the result is null. Adding one to -1 would give 0 and wrongly return the first entry, so the forward method has to return null explicitly when the helper finds nothing. In the backward method subtracting one gives -2, which the existing test for a negative index already turns into null, so no extra branch is needed there.

With entries [a, b, c] and position b, the present forward loop reads a and b, ends with index 2 and returns c. If the cursor arrived at b by stepping from a, entryIndex is 1, the single check succeeds, the index becomes 2 and c is returned, with entryIndex now 2. From c the check at 2 succeeds, the index becomes 3, and the result is null while entryIndex stays at 2. A step back from there checks index 2 once and returns b; at present that also takes one read, but the step back from b takes two, and the number keeps rising.

Parts of any other type are not searched for today and still are not. They get the first entry going forward and the last one going backward, and in both cases I record that index, since this is how a walk enters the list. The first step after entering therefore also succeeds on the check without a search. An empty list still yields null in both directions, and the index is left alone.

There is one place where results could in theory differ. If the same part object appeared twice in one list, the forward loop always resumes from its first occurrence and the backward loop from its last, whereas a remembered index would continue from the occurrence actually reached. Going forward, the present behaviour would circle between the two occurrences for ever, so a list like that is probably never produced. I take entries to be distinct, and that is worth confirming where the annotation map is filled.

The fallback runs from the front for both directions. For a jump straight to an entry near the end followed by a backward step, the present backward loop is quicker, because it starts at the end. That costs at most one pass over the list per jump, and the steps after it no longer search. I prefer that to a second search loop in the helper or a direction argument that only matters on a miss.

A test should walk a section with several annotation entries forward to the end and back again, and assert the exact sequence of parts. It should also set the position directly to a middle entry and step both ways from it, and cross between two sections whose lists differ in length, so that a remembered index is both too large and pointing at the wrong part. Those cases pin down that a stale index never decides the answer. A timing assertion would be brittle, and I leave it out.

@@ -5,7 +5,8 @@
  * which hop between a section's header, footer and body, the section's entries in the annotation
  * map, and a frame's shape and text rows. A failed move returns false and leaves the position
  * where it was. The getters report the type, bounds, description, text and page number of whatever
- * part is current.
+ * part is current. The cursor also remembers where in a section's annotation entries it last
+ * stood, so that walking those entries in order does not search the list again on every step.
  */
 package com.zaldavan.style;
 
@@ -473,6 +474,29 @@
         return position.getOwnerSection();
     }
 
+    /**
+     * Finds the index of the current position in the given annotation entries.
+     *
+     * @param entries Annotation entries of the section that owns the current position.
+     * @return Index of the current position, or -1 when it is not among the entries.
+     */
+    private int findEntryIndex(ArrayList entries) {
+        // The remembered index is only a guess: the position may have been set directly or may
+        // belong to another section by now. It counts only if the entry there is the position.
+        if (entryIndex < entries.size() && entries.get(entryIndex) == position) {
+            return entryIndex;
+        }
+
+        // Compared by reference, and remembered so that the following steps need no search.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == position) {
+                entryIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DocumentPart resolveNextCandidate() throws Exception {
         SectionBreak section;
         // The cases run in order. Type 1 uses the previousSibling field; type 2 goes header, then
@@ -640,23 +664,25 @@
             return null;
         }
 
-        // Only a type-4096 position is searched for. For any other type the index stays 0 and the
-        // first entry is returned. For example, with entries [a, b, c] and position b, the loop
-        // consumes a and b, leaving index 2, so c is returned. For position c, or a position not
-        // in the list, the index reaches 3 and the result is null.
+        // Only a type-4096 position is looked up. For any other type the index stays 0 and the
+        // first entry is returned. For example, with entries [a, b, c] and position b, the entry
+        // index is 1, so c is returned. For position c the index becomes 3 and the result is
+        // null, as it is for a position not in the list.
         int index = 0;
         if (position.getType() == 4096) {
-            while (index < ds.size()) {
-                Object part = ds.get(index++);
-                if (part == position) {
-                    break;
-                }
-            }
+            int current = findEntryIndex(ds);
+            if (current < 0) {
+                return null;
+            }
+            index = current + 1;
         }
 
         if (index >= ds.size()) {
             return null;
         }
+        // The returned entry is about to become the position, so its index is kept for the next
+        // step.
+        entryIndex = index;
         return (DocumentPart) ds.get(index);
     }
 
@@ -667,21 +693,17 @@
         }
 
         // Mirror of findNextSibling: other types get the last entry. With [a, b, c] and position
-        // b, the loop reads c and then b, leaving index 0, so a is returned. For position a the
-        // index ends at -1 and the result is null.
+        // b, the entry index is 1, so a is returned. For position a the index becomes -1, and for
+        // a position not in the list -2; both give null.
         int index = ds.size() - 1;
         if (position.getType() == 4096) {
-            while (index >= 0) {
-                Object part = ds.get(index--);
-                if (part == position) {
-                    break;
-                }
-            }
+            index = findEntryIndex(ds) - 1;
         }
 
         if (index < 0) {
             return null;
         }
+        entryIndex = index;
         return (DocumentPart) ds.get(index);
     }
 
@@ -762,6 +784,12 @@
     private DocumentPart position;
 
     /**
+     * Index of the annotation entry reached last, never negative. It may be out of date, so it is
+     * read only through findEntryIndex, which checks it against the current position.
+     */
+    private int entryIndex;
+
+    /**
      * Document being scanned by this traversal cursor.
      */
     private Document2 m_document;
